On the second-hand posting screen, the tab underline and the label colors ignore a swipe until the other page is selected. The underline then runs a fixed 200ms slide of its own, out of step with the pages, so the strip feels detached from the content. The underline and both label colors should track the pages continuously, whether the user drags, lets go halfway, or taps a tab. When the screen opens directly on the want tab, the strip should already show that tab, with no slide. Which form counts as the current tab, and when it changes, must stay as it is.

The tab strip is driven from a single callback. onPageSelected picks a TranslateAnimation between saleTabOffset and wantTabOffset, recolors the two labels, stores currentTab and starts the animation. The other two callbacks of the pager listener, onPageScrollStateChanged and onPageScrolled, have empty bodies. Everything the pager says about a movement in progress is therefore thrown away.

That is the cause of the detached feel. While a finger drags the want page into view, neither the underline nor the colors change. Once the pager settles on a new page choice, the labels flip at once and the underline sets off on its own 200ms run, with its own timing, while the pages finish at whatever pace the pager chooses. A drag that is let go and falls back to the same page gives no sign in the strip at all.

There is a second weakness in the same method. The animation variable starts as null and is only assigned when the new position differs from currentTab in one of two expected ways. The call to setFillAfter after the switch is unconditional, so a selection equal to currentTab would end in a NullPointerException. The pager normally reports only real changes, so I treat this as fragility and not as a live fault, but a design that needs no previous tab removes it for free.

The pager already supplies the value I need. onPageScrolled gives the index of the left page in view and the fraction of it that has scrolled away. With two pages, their sum runs from 0 when the sale form fills the screen to 1 when the want form does. One number describes the whole strip, so I make that the only input to the drawing and derive the underline position and both colors from it.

I could keep the animation and merely shorten it or match its duration to the pager. That still leaves nothing happening during a drag, and a settling time depends on distance and speed, so no fixed number fits. Starting a small animation from every scroll callback would be worse, since each would cut off the one before. Setting the translation of the view directly is simpler: the starting margin set in initTabLine stays, and the translation is added on top of it, just as the animated offset was.

Take offsets of 0 and 540 pixels as an example, and a drag that has brought a quarter of the want page into view. The pager reports position 0 with offset 0.25. Today that call does nothing and the underline sits at 0. With the new drawing the underline is at 135 pixels, the want label carries a quarter of the selected color and the sale label three quarters. If the user lets go and the page falls back, the same sum returns to 0 and so does the strip.

For a tap on the want label from the sale page, the present code goes from 0 to 540 in 200ms and turns the colors over in the first instant. Under the new lines the pager's smooth scroll feeds a run of values from 0 to 1, and the underline arrives at 540 in the same frame as the page. The length of that movement is now the pager's own, which is a visible difference and the one being asked for.

Selection still matters in one case. When the opening draft is a want draft, setCurrentItem(1) runs while the content is being created, before there is anything to scroll. The pager reports the selection while it is at rest, so in that state onPageSelected draws the final position itself. During a tap or a released swipe the state is already settling, so onPageSelected must not draw, otherwise the strip would jump to the end and then be pulled back by the next scroll callback. That is why the listener remembers the last scroll state.

A recreated activity probably takes the same path: the pager restores its saved page and announces it at rest, so the underline lands on the want tab directly where today it would slide across. Placing it immediately is right there too, because the user has made no gesture that the movement could be answering.

currentTab must not follow the scroll. It decides which form receives activity results, and a half-finished drag does not change which form the user is working in. I leave its assignment in onPageSelected, so it changes at the same moment as now. I know that a test of the posting screens hands a photo result straight to this screen, and that depends on the selected tab alone. The monitoring calls at the start and end of onPageSelected stay where they are as well.

For the colors I use the platform's ArgbEvaluator, which returns the exact end colors at 0 and 1, so at rest the labels have the same iOS7_d and iOS7_b values they get today after a tab change. Today those colors are looked up through ThemeUtils at every tab change. Doing that for each frame is wasteful, while doing it only once could leave old colors behind if the theme can change with the screen open, which I have not checked. Reading them when the strip is set up and again whenever a movement leaves the idle state covers both concerns.

The pager also reports its position when it is laid out, not only when it moves. On a normal opening that means a value of 0 for a strip already at 0. I skip the drawing when the value has not changed, which keeps the labels on the colors the layout gives them, as now, until something really moves. It also avoids setting the text colors again for repeated reports of the same place.

The order of setup still matters. The offsets and colors have to exist before the listener can be called, so initTabLine keeps running ahead of initViewPager, and the comment there should speak of pager callbacks in general. The comment beside setCurrentItem(1) and the class header both describe a sliding line, and the header says currentTab picks the direction of the animation. All three need to match the new behavior, and the two animation imports have no use left.

A test should drive the listener through its callbacks. A scroll report of position 0 and offset 0.5 should put the underline halfway between the offsets and leave currentTab at 0. A selection of 1 while settling should change currentTab and not move the underline, and the same selection at rest should do both. Selecting the tab that is already current should pass quietly. After a report of position 1 and offset 0, the want label should hold exactly the selected color and the sale label the normal one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the two-tab second-hand posting screen: a ViewPager with a sale fragment at index 0 and a
- * want fragment at index 1, tab labels that switch pages, and an underline that slides under the
- * chosen tab. currentTab is updated on each page selection. It decides which fragment gets
- * activity results and which way the underline animates. On first creation the intent's draft is
- * parsed only to choose the opening tab. A bar asking the user to enable notifications is shown on
- * resume whenever they are disabled for the app.
+ * want fragment at index 1, tab labels that switch pages, and an underline that marks the chosen
+ * tab. The underline and the label colors follow the pager's scroll position, so they move along
+ * with a swipe as well as after a tap. currentTab is updated on each page selection and decides
+ * which fragment gets activity results. On first creation the intent's draft is parsed only to
+ * choose the opening tab. A bar asking the user to enable notifications is shown on resume
+ * whenever they are disabled for the app.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,11 +49,21 @@
     TextView wantTab;
 
     /**
-     * Pixel offsets from the underline's starting margin, used as the from and to values of the
-     * slide animation.
+     * Pixel offsets from the underline's starting margin, reached when the sale page or the want
+     * page fills the pager. In between, the underline is placed in proportion.
      */
     private int saleTabOffset;
     private int wantTabOffset;
+
+    /**
+     * Where the tab strip is currently drawn: 0 is the sale tab, 1 is the want tab, and a fraction
+     * is a movement under way between them.
+     */
+    private float tabProgress = 0;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int selectedTabColor;
+    private int normalTabColor;
 
     /**
      * List order sets the page indices: 0 is the sale form and 1 is the want form.
@@ -77,8 +87,8 @@
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setText(getString(R.string.second_hand_tougao_title));
 
-        // Runs before initViewPager so the offsets exist before any page-selected callback
-        // animates the line.
+        // Runs before initViewPager so the offsets and colors exist before any pager callback
+        // draws the tab strip.
         initTabLine();
         initViewPager();
 
@@ -103,8 +113,9 @@
         }
 
         if (openWantTab) {
-            // Switching from page 0 fires the page-change listener, which updates currentTab,
-            // recolors the tabs and slides the line.
+            // Switching from page 0 fires the page-change listener, which updates currentTab. The
+            // pager is at rest here, so the listener also recolors the tabs and puts the line
+            // under the want tab at once.
             viewPager.setCurrentItem(1);
         }
     }
@@ -157,6 +168,38 @@
         LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(tabBottomLine.getLayoutParams());
         prevParams.setMargins(sparePadding, 0, 0, 0);
         tabBottomLine.setLayoutParams(prevParams);
+
+        resolveTabColors();
+    }
+
+    /**
+     * Reads the label colors of the current theme: iOS7_d marks the selected tab and iOS7_b the
+     * other.
+     */
+    private void resolveTabColors() {
+        selectedTabColor = getResources().getColor(ThemeUtils.resolveColor(getActivity(), R.color.iOS7_d));
+        normalTabColor = getResources().getColor(ThemeUtils.resolveColor(getActivity(), R.color.iOS7_b));
+    }
+
+    /**
+     * Draws the underline and both labels for a point between the sale tab (0) and the want tab
+     * (1).
+     */
+    private void showTabProgress(float progress) {
+        // The pager also reports its position on layout, when nothing has moved.
+        if (progress == tabProgress) return;
+        tabProgress = progress;
+
+        tabBottomLine.setTranslationX(saleTabOffset + (wantTabOffset - saleTabOffset) * progress);
+        saleTab.setTextColor(blendTabColor(1 - progress));
+        wantTab.setTextColor(blendTabColor(progress));
+    }
+
+    /**
+     * Returns the normal color at 0, the selected color at 1 and a mix of the two in between.
+     */
+    private int blendTabColor(float selectedShare) {
+        return (Integer) tabColorEvaluator.evaluate(selectedShare, normalTabColor, selectedTabColor);
     }
 
     private void initViewPager() {
@@ -257,45 +300,33 @@
     @NBSInstrumented
     class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Colors are read again as each movement starts, so they match the theme at that time.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                resolveTabColors();
+            }
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the left page in view and positionOffset the share of it scrolled away,
+            // so the sum runs from 0 on the sale page to 1 on the want page.
+            showTabProgress(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Recolors and animates only on a real tab change: iOS7_d marks the selected tab and
-            // iOS7_b the other. The line slides between the two offsets in 200ms, and fill-after
-            // keeps it at the end position.
+            // After a tap or a swipe the pager is still moving here, and onPageScrolled carries
+            // the tab strip to its end. Only a selection made at rest is drawn directly.
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
-            Animation animation = null;
-            switch (position) {
-
-                case 0:
-                    if (currentTab == 1) {
-                        animation = new TranslateAnimation(wantTabOffset, saleTabOffset, 0, 0);
-                        saleTab.setTextColor(getResources().getColor(ThemeUtils.resolveColor(getActivity(), R.color.iOS7_d)));
-                        wantTab.setTextColor(getResources().getColor(ThemeUtils.resolveColor(getActivity(), R.color.iOS7_b)));
-                    }
-                    break;
-                case 1:
-                    if (currentTab == 0) {
-                        animation = new TranslateAnimation(saleTabOffset, wantTabOffset, 0, 0);
-                        saleTab.setTextColor(getResources().getColor(ThemeUtils.resolveColor(getActivity(), R.color.iOS7_b)));
-                        wantTab.setTextColor(getResources().getColor(ThemeUtils.resolveColor(getActivity(), R.color.iOS7_d)));
-                    }
-                    break;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(position);
             }
-            // Updated after the comparisons above, which need the previous tab.
             currentTab = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            tabBottomLine.startAnimation(animation);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
